The plain rewarded-video call gives JS no result. It shows the ad with no result handler, so the game cannot tell whether the player watched to the end, closed it early, or got no ad at all. Only the one flow behind videoDelBar reports an outcome, and its callback name is fixed.

JS should be able to start a video ad and name the javaBack function that receives the outcome. That function should get true for a full view and false for an early close or no ad. Existing calls to video() and videoDelBar must behave exactly as they do now.

Both video flows follow the same pattern. They hop to the UI thread, build a Handler there, and call Initialize.fetchAd for AD_STYLE_VIDEO. When the fetch reply has arg1 equal to 1, they call Initialize.showAds. The difference is what goes with showAds. videoDelBar passes a second Handler that reads msg.what and then goes to the GL thread. There it evaluates a script that calls javaBack.videoDelBarBack with true for StatusCode.PLAY_COMPLETE and false for StatusCode.CLOSE_EARLY. Its default branch, meaning no ad, also reports false. video() passes null to showAds and has no default branch, so JS never hears anything back, and its own comment says so.

That leaves a gap for any other place in the game that wants a reward. The only reporting flow is tied to one hard-coded JS name, videoDelBarBack. A second reward point would either have to reuse that name and collide with the delete-bar logic, or the whole sixty-line nested block would have to be copied with a different string. Neither is good. What is wanted is the videoDelBar behaviour with a callback name that JS chooses.

My approach is to turn the body of videoDelBar into a private showVideo(final String callback). It keeps the same threading and handlers and only swaps the fixed script text for one built from the callback name. The public entry points then become thin wrappers. videoDelBar() calls showVideo("videoDelBarBack"), video() calls showVideo(null), and a new overload video(String callback) passes the name through. From the Cocos side that overload is reached with the signature (Ljava/lang/String;)V. The existing no-argument video keeps ()V, so the two do not clash in the reflection lookup.

The null callback has to reproduce video() exactly, not just closely. Today video() calls showAds(SdkConstants.AD_STYLE_VIDEO, null), and on any arg1 other than 1 it does nothing. So at the top of case 1 in showVideo I check for a null callback. In that case it makes the same showAds call with null and breaks out of the switch. The default branch gets the same check and breaks before posting anything to the GL thread. I considered always passing a result Handler and just skipping the evalString when there is no callback. But that would change what the SDK receives for plain video(), and I don't want that to change quietly.

The script text is built by a small helper, resultScript(callback, watched). It returns "if (javaBack." + callback + " !== null) javaBack." + callback + "(" + watched + ");". In Java, concatenating a boolean gives "true" or "false", so for "videoDelBarBack" the helper produces the same strings that are hard-coded now. One is "if (javaBack.videoDelBarBack !== null) javaBack.videoDelBarBack(true);" and the other is the same with false. The guard keeps its current form on purpose. Switching it to a typeof check would be more forgiving for undefined names, but it would also change how videoDelBar behaves when videoDelBarBack is not defined, and the task asks for that to stay as it is.

Here are some concrete cases. Calling videoDelBar() when the ad plays to the end gives msg.what equal to StatusCode.PLAY_COMPLETE. Under the present lines that evaluates the true script on the GL thread, and under the new lines it evaluates the identical string. Calling video("rewardBack") with an early close gives StatusCode.CLOSE_EARLY. That evaluates "if (javaBack.rewardBack !== null) javaBack.rewardBack(false);", where before there was no way to get any report at all. Calling video("rewardBack") when fetchAd answers with an arg1 other than 1 goes to the default branch and posts the false call. Calling video() in that situation still does nothing.

The threading stays as it is. showVideo runs its handler setup inside runOnUiThread, so both Handlers bind to the main Looper, as they do in videoDelBar today. msg.what is still copied into a final local before the GL-thread Runnable is posted, which avoids reading a recycled Message. The callback parameter has to be final so the anonymous classes can capture it, and I declare it that way.

Statuses other than PLAY_COMPLETE and CLOSE_EARLY still send nothing. That is what videoDelBar does now, and its inline comment already says so. I am keeping that behaviour rather than mapping unknown statuses to false. That would be a separate decision about what counts as "not rewarded", and it would change the existing flow.

The comments need small touches. The "no ad: also tell JS no reward" comment in the default branch now sits above a null check, so I add a note that a call without a callback tells nobody. I give the new public methods short Javadoc that states the true/false contract, so the JS side knows what it receives. I remove the old video() body along with its comment about JS never learning the result, because that is no longer true of the overload. The comment still describes video() without a name, and the new Javadoc on video() says so.

I am not touching fullAd or hello. fullAd has the same "caller is not told" shape. But full-screen ads are not rewards, and the request is about knowing whether a video was watched. Widening it would be a different feature.

The callback name goes straight into the evaluated script. The name comes from JS code in the same game calling into Java, so it is as trusted as the script that would otherwise call the function directly. A mistyped name fails the same way a missing videoDelBarBack would fail today.

A test should pin down a few things. resultScript("videoDelBarBack", true) and resultScript("videoDelBarBack", false) must equal the two existing literal strings character for character, because that is what keeps videoDelBar unchanged. resultScript("rewardBack", false) should produce the guarded call with false. On device, the checks are: video() with no ad produces no JS call; video("x") with no ad produces x(false); and a full view through either videoDelBar or video("x") produces the true call on the GL thread.

Callers that exist today only use the no-argument methods, and both keep their names, signatures and observable behaviour. The only thing callers can newly see is the extra video(String) entry point. Its presence does not change how the existing ()V lookup resolves.

@@ -87,7 +87,30 @@
         );
     }
 
+    /**
+     * Plays a video ad and reports to javaBack.videoDelBarBack on the GL thread: true when it plays
+     * to the end, false when it is closed early or no ad is available.
+     */
     public static void videoDelBar(){
+        showVideo("videoDelBarBack");
+    }
+
+    /**
+     * Plays a video ad without reporting the outcome to JS.
+     */
+    public static void video(){
+        showVideo(null);
+    }
+
+    /**
+     * Plays a video ad and reports the outcome to javaBack[callback] the same way videoDelBar
+     * reports to videoDelBarBack. A null callback reports nothing, like video().
+     */
+    public static void video(final String callback){
+        showVideo(callback);
+    }
+
+    private static void showVideo(final String callback){
         AppActivity.appActivity.runOnUiThread(
                 new Runnable(){
                     @Override
@@ -97,6 +120,11 @@
                             public boolean handleMessage(Message msg) {
                                 switch (msg.arg1){
                                     case 1:
+                                        if (callback == null) {
+                                            // Nobody asked for the outcome, so no result handler is passed.
+                                            Initialize.showAds(SdkConstants.AD_STYLE_VIDEO,null);
+                                            break;
+                                        }
                                         // This second handler gets the playback outcome in
                                         // msg.what.
                                         Initialize.showAds(SdkConstants.AD_STYLE_VIDEO,new Handler(new Handler.Callback() {
@@ -113,10 +141,10 @@
                                                                 // reach JS; any other status sends nothing.
                                                                 switch (what){
                                                                     case StatusCode.PLAY_COMPLETE:
-                                                                        Cocos2dxJavascriptJavaBridge.evalString("if (javaBack.videoDelBarBack !== null) javaBack.videoDelBarBack(true);");
+                                                                        Cocos2dxJavascriptJavaBridge.evalString(resultScript(callback, true));
                                                                         break;
                                                                     case StatusCode.CLOSE_EARLY:
-                                                                        Cocos2dxJavascriptJavaBridge.evalString("if (javaBack.videoDelBarBack !== null) javaBack.videoDelBarBack(false);");
+                                                                        Cocos2dxJavascriptJavaBridge.evalString(resultScript(callback, false));
                                                                         break;
                                                                 }
                                                             }
@@ -128,10 +156,14 @@
                                         break;
                                     default:
                                         // 没有广告: 也告诉JS没有奖励
+                                        // Without a callback (plain video()) nobody is told, as before.
+                                        if (callback == null) {
+                                            break;
+                                        }
                                         AppActivity.appActivity.runOnGLThread(new Runnable(){
                                             @Override
                                             public void run() {
-                                                Cocos2dxJavascriptJavaBridge.evalString("if (javaBack.videoDelBarBack !== null) javaBack.videoDelBarBack(false);");
+                                                Cocos2dxJavascriptJavaBridge.evalString(resultScript(callback, false));
                                             }
                                         });
                                         break;
@@ -146,29 +178,12 @@
         );
     }
 
-    public static void video(){
-        AppActivity.appActivity.runOnUiThread(
-                new Runnable(){
-                    @Override
-                    public void run() {
-                        final Handler handler = new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                // No result handler is passed, so JS never learns whether the
-                                // video was watched, unlike videoDelBar.
-                                switch (msg.arg1){
-                                    case 1:
-                                        Initialize.showAds(SdkConstants.AD_STYLE_VIDEO,null);
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-
-                        Initialize.fetchAd(SdkConstants.AD_STYLE_VIDEO,handler);
-                    }
-                }
-        );
+    /**
+     * Builds the script that calls javaBack[callback] with the result, guarded the same way the
+     * videoDelBarBack call has always been, e.g. "if (javaBack.x !== null) javaBack.x(true);".
+     */
+    private static String resultScript(String callback, boolean watched) {
+        return "if (javaBack." + callback + " !== null) javaBack." + callback + "(" + watched + ");";
     }
 
     /**
